When live tracking is already connected for one ticket and the service is started for another, the new journey is loaded but the open socket connection is never told about it. It stays on the first bus, so the second ticket gets no live updates, and status text from the first can appear beside the second's route. Starting for another ticket should move the existing connection to that ticket and drop the earlier bus's status. If the connection already reports the requested ticket, a repeated start should not register it again. First-time connection should work as it does now.

The service learns which bus to follow in two steps. onJourneyDownloaded stores the journey and calls startForegroundTracking, which goes foreground, starts tracking for the journey and calls bindSocketService. The ticket itself reaches the socket service only through registerLiveTracking, and on this route that call sits solely inside onServiceConnected. So the whole flow assumes that every bindSocketService call is followed by a connection callback.

That assumption holds only the first time. Android delivers onServiceConnected once per live connection: calling bindService again with the same ServiceConnection, while the same binder is active, gives no second callback. bindSocketService always passes the same serviceConnection field and has no branch for being connected already. A second start therefore replaces journey, asks for a bind that changes nothing, and stops there.

Take a service connected and registered for ticket TN1 that is then started for TN2. Under the present lines journey.getTicketNo() becomes TN2, bindService returns, and socketService.getTin() still says TN1. No registration for TN2 is sent. The handler for incoming messages probably compares those two values and discards what does not match, so the user would see a started service that never progresses. Under the new lines bindSocketService finds isBound true, sees that TN2 is not TN1, and registers TN2 on the connection it already has.

There is a second leftover. statusMessage, stopStatusText, nextStop and nextStopDistance are fields of the service, and onJourneyDownloaded swaps the journey without touching them. If the last text for TN1 is "Next stop is X, 3.5 KM away", it is still in statusMessage when startTrackingForJourney runs for TN2, and that method probably posts a notification using it. Clearing the four fields before journey is replaced leaves statusMessage null, so nothing about the first bus can be carried over. I clear only when the ticket really differs, because a fresh download of the same ticket has no reason to lose its status.

I considered unbinding and binding again on each change of ticket, which would force a new callback. That would tear down the connection, possibly stop the socket service if nothing else holds it, and need the Messenger to be unregistered and registered under a new number. The callback already shows that the socket service is expected to accept a new registration while it reports another tin: it logs the mismatch and registers anyway. Using that same step on the open connection is smaller, and it leaves the Messenger alone, since it belongs to the connection and not to the ticket.

The two branches in onServiceConnected both end in registerLiveTracking and differ only by the log line. I move that into one method, followJourneyTicket, which logs a mismatch and then registers, and call it from both places. First-time connection keeps its order: number, Messenger, possible log, registration. On a switch the same mismatch message is logged, which is accurate there too, though it now also accompanies a normal change of ticket.

For an already connected service I compare the journey's ticket with the socket service's tin, ignoring case as the existing check does. If they match, nothing is sent, so repeated starts for TN1 stay as quiet as they are today. If the tin is null, equalsIgnoreCase gives false and registration goes out, which agrees with the callback, where a null tin also leads to registration. It also covers the socket having been pointed at some other ticket meanwhile: a start for this journey takes it back.

isBound is the right condition because registerLiveTracking sets it after registering and onServiceDisconnected clears it. A non-null socketService would not do, since that reference survives a disconnect. When a bind is pending but not yet connected, isBound is false, bindService is requested again harmlessly, and the eventual callback reads whichever journey is current. After a lost connection the same path applies. NewVelreNiaActivity checks isBound near where it builds its intent for this service, so it probably does not start a second ticket while connected; RbNowLiveTrackUtility also builds such an intent, and whether that route is guarded still has to be checked.

Two limits remain. A message for TN1 already queued on the handler at the moment of the switch could still be taken for TN2, and the next update would correct it. Downloads that finish out of order are a separate matter: onJourneyDownloaded accepts whichever journey arrives, and I leave that as it is. The comments that say registration comes from the callback need correcting, because it now has another origin.

A test should use a fake socket service and pin four things. Connecting for TN1 registers once. Starting for TN2 while connected registers TN2 without a second connection callback and without registering the Messenger again. Starting again for TN1, or for tn1 in lower case, while the tin is TN1 sends nothing. After the change from TN1 to TN2, the first text for TN2 contains nothing from TN1, whereas a second download of TN1 keeps its status.

@@ -4,7 +4,8 @@
  * otherwise it is downloaded. The service then goes foreground, may launch a floating chat-head
  * and a notification, and binds to the socket service. Once bound, it registers a Messenger backed
  * by its handler, and each data message becomes status text that refreshes the notification and,
- * unless it is "Connected", the chat-head. EventBus events report whether the tracking screen is
+ * unless it is "Connected", the chat-head. A start command for another ticket while connected
+ * moves the open connection to that ticket. EventBus events report whether the tracking screen is
  * open, and while it is, start commands do nothing.
  */
 package in.redbus.android.busBooking.rbnow;
@@ -72,7 +73,8 @@
     private Di nextStop;
     /**
      * Connection callbacks arrive asynchronously after bindSocketService, so socketService stays
-     * null until onServiceConnected runs.
+     * null until onServiceConnected runs. That callback comes once per live connection, not once
+     * per bind request, so a later change of ticket cannot rely on it.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -82,14 +84,8 @@
             // messageHandler already exists here because onCreate runs before any start command
             // can trigger the bind.
             RBNowService.this.socketService.registerMessenger(RBNowService.this.randomNumber, new Messenger(RBNowService.this.messageHandler));
-            // In either branch this journey's ticket is registered next, so a socket already
-            // tracking another ticket is pointed at this one; the mismatch is only logged.
-            if(RBNowService.this.socketService.getTin() != null && !RBNowService.this.socketService.getTin().equalsIgnoreCase(RBNowService.this.journey.getTicketNo())) {
-                L.e("Live tracking running for different tin. Expected:" + RBNowService.this.journey.getTicketNo() + " instead found:" + RBNowService.this.socketService.getTin());
-                RBNowService.this.registerLiveTracking();
-            } else {
-                RBNowService.this.registerLiveTracking();
-            }
+            // A new connection always registers, whatever ticket the socket reports.
+            RBNowService.this.followJourneyTicket();
 
         }
 
@@ -163,6 +159,15 @@
     }
 
     private void bindSocketService() {
+        if(isBound) {
+            // Binding again would bring no new callback, so the open connection is moved to the
+            // current ticket here, unless it is already on it.
+            if(!this.journey.getTicketNo().equalsIgnoreCase(this.socketService.getTin())) {
+                this.followJourneyTicket();
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, YBSocketConnectionService.class);
         // BIND_AUTO_CREATE creates the socket service if it is not running; the result arrives
         // later in serviceConnection.
@@ -171,8 +176,20 @@
     }
 
     /**
-     * Requires journey and socketService to be set; it is reached from onServiceConnected and from
-     * the consent callback.
+     * Points the connected socket service at the held journey's ticket. A socket tracking another
+     * ticket is taken over; the mismatch is only logged.
+     */
+    private void followJourneyTicket() {
+        String socketTin = this.socketService.getTin();
+        if(socketTin != null && !socketTin.equalsIgnoreCase(this.journey.getTicketNo())) {
+            L.e("Live tracking running for different tin. Expected:" + this.journey.getTicketNo() + " instead found:" + socketTin);
+        }
+        this.registerLiveTracking();
+    }
+
+    /**
+     * Requires journey and socketService to be set; it is reached from followJourneyTicket and
+     * from the consent callback.
      */
     private void registerLiveTracking() {
         String operatorId = this.journey.getYBOperatorId();
@@ -323,15 +340,30 @@
     }
 
     public void onJourneyDownloaded(JourneyFeatureData journeyFeatureData) {
+        // Status text of another ticket's bus must not be shown for this journey.
+        if(this.journey != null && !this.journey.getTicketNo().equalsIgnoreCase(journeyFeatureData.getTicketNo())) {
+            this.clearTrackingStatus();
+        }
         // Stores the downloaded journey, then goes foreground and starts tracking as on the cached
         // path.
         this.journey = journeyFeatureData;
         this.startForegroundTracking();
     }
 
+    /**
+     * Forgets everything derived from the previous ticket's tracking messages.
+     */
+    private void clearTrackingStatus() {
+        this.statusMessage = null;
+        this.stopStatusText = null;
+        this.nextStop = null;
+        this.nextStopDistance = null;
+    }
+
     private void startForegroundTracking() {
         // Order matters: foreground first with placeholder text, then tracking and the chat-head,
-        // then the socket bind whose callback registers the ticket.
+        // then the socket, where the ticket is registered by the connection callback or, if
+        // already connected, directly.
         this.startForeground(RbNowLiveTrackUtility.BUBBLE_NOTIF_ID, RbNowLiveTrackUtility.getNotificationBuilder(this.getBaseContext(), "", "Live Tracking", "Starting service", false).build());
         this.startTrackingForJourney(this.journey);
         this.bindSocketService();
